The session test for TeachViewModel opens with server, Firebase and account setup mixed into the scenario. It also spells out the full construction of the view model twice, once for the session and once for the check that the count and the consent survive. Make the test read as the reading session it describes, with the construction written once, so the two view models cannot drift apart. Every check stays as it is.

The test body starts with work that has nothing to do with reading. It starts StandInServer, fetches the application context, initialises FirebaseApp if there is none yet and creates an account, and only then installs the microphone and builds the view model. The first line about the session itself is vm.agree(). The expression TeachViewModel(context, AiApi(SettingsStore(context))) then appears a second time for again, just before the last two assertions.

That second copy matters more than its length suggests. The closing check claims that the count and the consent outlive the screen, and this only means something if again is built the same way as vm, with its own AiApi and SettingsStore. With two copies, someone could change one constructor call and leave the other, or pass an existing store to the second, and the check would quietly prove something else. One openScreen() function settles how a screen is opened, and its name fits the comment above again.

For the setup I choose a plain signInReader() that the test calls, not a JUnit @Before method. The account creation uses a fixed address, so running it before every test would probably fail as soon as a second test joined the class and the account already existed. An explicit call keeps that choice with each test, and the comment on the function says so. I leave mic() as its own call in the test, because the microphone is a separate concern from the account. The context becomes a small property with a getter, because both helpers need it. The getter asks ApplicationProvider only when it is read, so nothing runs while the test class is being constructed.

The order has to hold. Today the server starts first, then Firebase is initialised, then the account is created, then the microphone is set, and the view model comes last. With signInReader(), mic() and openScreen() called in that sequence, the order is identical. The FirebaseApp.getApps(context).isEmpty() guard moves along unchanged: with an empty list initializeApp runs, and with one app already present it is skipped, both before and after. The helpers return or use the same types as the inline code, so no import changes.

The existing assertions pin the behaviour down. After one accepted reading, the present code builds again with a new SettingsStore and expects given to be 1 and consent to be true. With openScreen(), again still gets a new AiApi and a new SettingsStore over the application context, so the same values 1 and true are expected. What must not happen is openScreen() caching its result: it would then hand back vm itself, and both assertions could pass without anything having been stored. That is why it builds a new object on every call, and why its comment states that two view models share no object but the context.

@@ -64,14 +64,29 @@
         await { vm.state.value.takeIf { it.stage != TeachStage.Recording } }
     }
 
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Starts the server and Firebase, then creates the reader's account. The address is the same
+     * on every call, so a test calls this once.
+     */
+    private fun signInReader() {
+        StandInServer.ensureStarted()
+        if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
+        runBlocking { FirebaseAuth.getInstance().createUserWithEmailAndPassword("reader.zomi@example.com", "secret-123").await() }
+    }
+
+    /**
+     * A new view model, as opening the screen gives. Two of them share no object but the context,
+     * so whatever the second one knows of the first has been stored.
+     */
+    private fun openScreen() = TeachViewModel(context, AiApi(SettingsStore(context)))
+
     @Test
     fun aGoodReadingIsSentAndCountedAndATooShortOneIsRefused() {
-        StandInServer.ensureStarted()
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
-        runBlocking { FirebaseAuth.getInstance().createUserWithEmailAndPassword("reader.zomi@example.com", "secret-123").await() }
+        signInReader()
         mic()
-        val vm = TeachViewModel(context, AiApi(SettingsStore(context)))
+        val vm = openScreen()
         vm.agree()
         val first = await { vm.state.value.prompt }
 
@@ -88,7 +103,7 @@
         await { vm.state.value.takeIf { it.given == 1 && it.stage == TeachStage.Ready } }
         assertNotEquals(first.id, vm.state.value.prompt?.id)
         // The count and the consent outlive the screen.
-        val again = TeachViewModel(context, AiApi(SettingsStore(context)))
+        val again = openScreen()
         assertEquals(1, again.state.value.given)
         assertEquals(true, again.state.value.consent)
     }
